The neighbour lookup in the path finder repeats the same build-check-add block four times, once per direction, with only the offsets differing. That makes it easy to let the directions drift apart when one is edited. It should be collapsed without changing which tiles are returned or their order.

walkableAdjacentTilesCoordForTileCoord builds a Point one tile above, left of, below and right of the given coordinate. For each one it runs the same test, isValidTile(p) && !isWallTile(p), and then appends it to the result list. The four copies differ only in the x and y offsets: (0,-1), (-1,0), (0,1) and (1,0). Any change to the acceptance rule, such as how walls are treated, has to be made four times. A slip in one copy would quietly make the search asymmetric.

I want to describe the four directions as data and walk them in a single loop. Two parallel offset arrays, held as private static final fields, fit the file's plain style better than a new nested type or a Point array that could be mutated. They also keep the method body short. The order of the offsets matters and must stay top, left, bottom, right. Neighbours are put into the LinkedHashMap in that order, and sortByValue uses Collections.sort, which is stable. That order therefore decides which of several equal-F steps is expanded first, and so which of several equal-length paths ends up in finalRoadPath. I keep both isValidTile and !isWallTile in the condition exactly as they are. isWallTile returns false for off-grid tiles, so the bounds check still has to come first.

Nothing outside the method changes. Its signature, its return type and the points it yields stay the same. The class comment about up/down/left/right moves and the note on costToMoveFromStep, that neighbours differ by one tile on one axis, remain true.

Take corner (0,0) on a 5×5 bitmap with no walls. Today, top (0,-1) and left (-1,0) fail isValidTile, and the result is [(0,1), (1,0)]. The loop computes the same four candidates in the same order and returns [(0,1), (1,0)]. For (2,2) with "2_1" in nonWalkableCell, both versions return [(1,2), (2,3), (3,2)]. A test could check these two neighbour lists. Because the method is private, it could instead check that a path across a grid with equal-cost alternatives is the same as before.

@@ -92,6 +92,10 @@
 
     public static ArrayList<Point> finalRoadPath = new ArrayList<Point>();
 
+    // Neighbour offsets, in the order top, left, bottom, right
+    private static final int[] ADJ_DX = {0, -1, 0, 1};
+    private static final int[] ADJ_DY = {-1, 0, 1, 0};
+
 
     /**
      * The whole search runs inside the constructor. When it returns, finalRoadPath holds the
@@ -291,25 +295,12 @@
     private ArrayList<Point> walkableAdjacentTilesCoordForTileCoord(Point tileCoord) {
         ArrayList<Point> tmp = new ArrayList<Point>();
 
-        // Top
-        Point p = new Point(tileCoord.x, tileCoord.y - 1);
-        if (isValidTile(p) && !isWallTile(p)) {
-            tmp.add(p);
-        }
-        // Left
-        p = new Point(tileCoord.x - 1, tileCoord.y);
-        if (isValidTile(p) && !isWallTile(p)) {
-            tmp.add(p);
-        }
-        // Bottom
-        p = new Point(tileCoord.x, tileCoord.y + 1);
-        if (isValidTile(p) && !isWallTile(p)) {
-            tmp.add(p);
-        }
-        // Right
-        p = new Point(tileCoord.x + 1, tileCoord.y);
-        if (isValidTile(p) && !isWallTile(p)) {
-            tmp.add(p);
+        // Top, left, bottom, right, in that order
+        for (int i = 0; i < ADJ_DX.length; i++) {
+            Point p = new Point(tileCoord.x + ADJ_DX[i], tileCoord.y + ADJ_DY[i]);
+            if (isValidTile(p) && !isWallTile(p)) {
+                tmp.add(p);
+            }
         }
 
         return tmp;
